The common fragment base class gives almost no diagnostics when something goes wrong. Errors from event-bus subscriptions are only printed as bare stack traces that do not say which fragment or event type failed. Subscriptions registered after the fragment is destroyed are silently discarded. Failures in layout inflation, `init` or `setListener` carry no fragment context. Cached view lookups quietly return null when there is no view or the id is missing. Every screen builds on this class, so these problems need clear logcat messages naming the fragment instance. Lifecycle and teardown behaviour must not change.

This base class owns the lifecycle glue for every fragment that extends it. It inflates the layout returned by `getContentViewId`, then runs `init` and `setListener` from `onActivityCreated`. It collects Rx subscriptions in `mDisposable` through `addDisposable` and disposes them all in `onDestroy`. It wires event-bus listeners through `subscribeEvent` and resolves cached views in `_$_findCachedViewById`. Each of these paths can fail or quietly do nothing, and today none of them says so in a useful way.

The worst of these is `subscribeEvent`. Its error handler is `Throwable::printStackTrace`. If a consumer throws, Rx routes the exception to onError and the subscription terminates. After that the fragment stops reacting to that event type for the rest of its life. The only trace is a raw stack dump on stderr that names neither the fragment nor the event class. I want that message in logcat, at error level, saying which fragment instance and which `clz.getName()` stopped listening.

The second weak spot is `addDisposable`. A null argument is dropped without a word, which is harmless but hides mistakes, so I only want a debug-level note there. The more important case is adding a disposable after `onDestroy`. `CompositeDisposable.addAll` disposes what it is given straight away when the composite is already disposed, and it returns false. The subscription is therefore cancelled before it can deliver anything. `LifecycleCompletableObserver` hands its disposable to `fragment.addDisposable(d)`, so a late `go` on a Completable lands exactly in this case. I check the boolean that `addAll` already returns rather than calling `isDisposed()` first. That avoids a separate check-then-act and keeps the call itself identical. The disposable is still disposed as before; the only difference is a warning.

For `init`, `setListener` and the inflation in `onCreateView`, I wrap each call in a try/catch for `RuntimeException`. The catch logs with the fragment identity and rethrows the same exception object. Callers and the framework see exactly the same crash as today, but logcat gains a line saying which fragment's `init` or which layout id failed. Inflation errors in particular often only name an XML line. I read `getContentViewId()` into a local once, before the try. It was already called exactly once per `onCreateView`, so the order and count of calls stay the same. I considered one try around both `init` and `setListener`, but then the message could not say which step failed, so they get separate blocks.

In `_$_findCachedViewById` there are two silent nulls. The first is when `getView()` is null because nothing has been created yet or the view was already torn down. The second is when `findViewById` finds no view for the id. Both usually mean a listener or callback touches views at the wrong time, or a layout and code have drifted apart. Both now get a warning that includes the id in hex, because that is how resource ids are read in R files. The return values are unchanged, and so is the caching: a null is still put into the map, and it was never served from the cache anyway.

To name the fragment I add a small private `describe()` helper. It returns the runtime simple class name plus the identity hash in hex. The simple class name matters because the interesting name is the subclass, not `BaseFragment2`. The identity hash separates two instances of the same fragment, for example in a pager.

Choosing the log tag deserves care. It would be tempting to use `getClass().getSimpleName()` as the tag. But I gate debug messages with `Log.isLoggable`, and on older Android releases that method throws `IllegalArgumentException` for tags longer than 23 characters. Fragment subclass names can easily exceed that. So I use one fixed tag, `TAG = "BaseFragment2"`, which also makes it easy to filter all base-class diagnostics, and I put the subclass name into the message instead.

Levels follow how actionable each case is. Real failures (init, setListener, inflation, event subscription terminating) use `Log.e` with the throwable, so the stack trace is kept. Suspicious but non-fatal situations use `Log.w` unconditionally: a disposable rejected after destroy, a view lookup without a view, or an id missing from the layout. Routine lifecycle notes use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These cover `onActivityCreated` with whether state was restored, `onDestroy` with the number of subscriptions being disposed, and the null `addDisposable`. Release builds then do not pay for string building on every screen open. In `onDestroy` I log `mDisposable.size()` before calling `dispose()`, since afterwards the count would be meaningless.

Take the case where a Completable is started with `go` after the fragment is destroyed. Today the observer adds its disposable, `addAll` disposes it immediately, and nothing at all appears in logcat. With the new code the same disposal happens, and a warning follows with the fragment's simple name and hash, saying the disposable arrived after `onDestroy`. Now take a lookup of id 0x7f0a0012 after `onDestroyView`. Today it returns null silently and the caller probably fails later with a NullPointerException far from the cause. After the change it still returns null, but first logs that 0x7f0a0012 was looked up while no view exists.

There is also the event case. Suppose a consumer passed to `subscribeEvent` for some event class throws an `IllegalStateException`. Before, a stack trace went to stderr and the listener went dead silently. Now logcat shows an error naming the fragment and the full event class name, with the exception attached.

Nothing else needs to change. `go$default`, the `go` overloads and `clearViews` are untouched. The class keeps its public members and signatures, so `LifecycleCompletableObserver` compiles and behaves as before. The only new dependency is `android.util.Log`, which needs an import.

A test should pin down a few behaviours. `addDisposable` after `onDestroy` must still leave the added disposable disposed. An exception thrown from `init` must still propagate unchanged, with the same instance. `_$_findCachedViewById` must still return null when there is no root view. An exception in an event consumer must end that subscription without crashing the fragment. Checking the log output itself can be done with a Robolectric shadow of `Log`, if one is available in the test setup.

@@ -1,6 +1,7 @@
 package com.zenvirel.free.ireader.ui.base;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import action.DisposableHandler;
@@ -17,14 +18,26 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000r\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0003\n\u0000\n\u0002\u0010\u000b\n\u0000\b&\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0016J\b\u0010\n\u001a\u00020\u000bH%J\u0012\u0010\f\u001a\u00020\u00072\b\u0010\r\u001a\u0004\u0018\u00010\u000eH$J\u0012\u0010\u000f\u001a\u00020\u00072\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J&\u0010\u0010\u001a\u0004\u0018\u00010\u00112\u0006\u0010\u0012\u001a\u00020\u00132\b\u0010\u0014\u001a\u0004\u0018\u00010\u00152\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0017J\b\u0010\u0016\u001a\u00020\u0007H\u0016J\b\u0010\u0017\u001a\u00020\u0007H$J3\u0010\u0018\u001a\u00020\u0007\"\u0004\b\u0000\u0010\u00192\f\u0010\u001a\u001a\b\u0012\u0004\u0012\u0002H\u00190\u001b2\u0014\b\u0004\u0010\u001c\u001a\u000e\u0012\u0004\u0012\u0002H\u0019\u0012\u0004\u0012\u00020\u00070\u001dH\u0086\bJ\u001d\u0010\u001e\u001a\u00020\u0007*\u00020\u001f2\u000e\b\u0006\u0010 \u001a\b\u0012\u0004\u0012\u00020\u00070!H\u0086\bJ*\u0010\u001e\u001a\u00020\u0007\"\u0004\b\u0000\u0010\u0019*\b\u0012\u0004\u0012\u0002H\u00190\"2\u0012\u0010\u001c\u001a\u000e\u0012\u0004\u0012\u0002H\u0019\u0012\u0004\u0012\u00020\u00070\u001dJ*\u0010\u001e\u001a\u00020\u0007\"\u0004\b\u0000\u0010\u0019*\b\u0012\u0004\u0012\u0002H\u00190#2\u0012\u0010\u001c\u001a\u000e\u0012\u0004\u0012\u0002H\u0019\u0012\u0004\u0012\u00020\u00070\u001dJL\u0010\u001e\u001a\u00020\u0007\"\u0004\b\u0000\u0010\u0019*\b\u0012\u0004\u0012\u0002H\u00190#2\u0012\u0010\u001c\u001a\u000e\u0012\u0004\u0012\u0002H\u0019\u0012\u0004\u0012\u00020\u00070\u001d2\u0016\b\u0002\u0010$\u001a\u0010\u0012\u0004\u0012\u00020%\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u001d2\b\b\u0002\u0010&\u001a\u00020\'R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006("}, d2 = {"Lcom/zenvirel/free/ireader/ui/base/BaseFragment2;", "Landroid/support/v4/app/Fragment;", "Lcom/zenvirel/free/ireader/ui/base/action/DisposableHandler;", "()V", "mDisposable", "Lio/reactivex/disposables/CompositeDisposable;", "addDisposable", "", "d", "Lio/reactivex/disposables/Disposable;", "getContentViewId", "", "init", "savedInstanceState", "Landroid/os/Bundle;", "onActivityCreated", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onDestroy", "setListener", "subscribeEvent", "T", "clz", "Ljava/lang/Class;", "consumer", "Lkotlin/Function1;", "go", "Lio/reactivex/Completable;", "action", "Lkotlin/Function0;", "Lio/reactivex/Observable;", "Lio/reactivex/Single;", "errorConsumer", "", "isDefaultErrorConsumer", "", "app_aph1Release"}, k = 1, mv = {1, 1, 15})
 public abstract class BaseFragment2 extends Fragment implements DisposableHandler {
+    // 固定 tag：Log.isLoggable 在旧系统上不接受超过 23 个字符的 tag，子类名放在消息里
+    private static final String TAG = "BaseFragment2";
     public HashMap _$_findViewCache;
     public final CompositeDisposable mDisposable = new CompositeDisposable();
+    
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
     
     @Override()
     public void addDisposable(@org.jetbrains.annotations.Nullable()
     io.reactivex.disposables.Disposable d) {
-        if (d != null) {
-            mDisposable.addAll(d);
+        if (d == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": addDisposable called with null, ignored");
+            }
+            return;
+        }
+        if (!mDisposable.addAll(d)) {
+            Log.w(TAG, describe() + ": disposable added after onDestroy, it was disposed immediately");
         }
     }
     
@@ -32,8 +45,21 @@
     public void onActivityCreated(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init(savedInstanceState);
-        setListener();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": onActivityCreated, restored=" + (savedInstanceState != null));
+        }
+        try {
+            init(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": init failed", e);
+            throw e;
+        }
+        try {
+            setListener();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": setListener failed", e);
+            throw e;
+        }
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -43,12 +69,21 @@
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable()
     android.view.ViewGroup container, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        return inflater.inflate(getContentViewId(), container, false);
+        int layoutId = getContentViewId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
     }
     
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": onDestroy, disposing " + mDisposable.size() + " subscription(s)");
+        }
         mDisposable.dispose();
     }
     
@@ -114,7 +149,9 @@
     public final <T extends java.lang.Object>void subscribeEvent(@org.jetbrains.annotations.NotNull()
     java.lang.Class<T> clz, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super T, kotlin.Unit> consumer) {
-        addDisposable(RxBus.Companion.getBus().ofType(clz).subscribe(consumer::invoke, Throwable::printStackTrace));
+        // 消费者抛出异常后订阅即终止，记录是哪个 fragment 的哪个事件类型停止了监听
+        addDisposable(RxBus.Companion.getBus().ofType(clz).subscribe(consumer::invoke, throwable ->
+                Log.e(TAG, describe() + ": event subscription for " + clz.getName() + " terminated", throwable)));
     }
     
     public android.view.View _$_findCachedViewById(int id) {
@@ -125,9 +162,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, describe() + ": view 0x" + Integer.toHexString(id) + " looked up while no view exists");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, describe() + ": no view with id 0x" + Integer.toHexString(id) + " in layout");
+            }
             _$_findViewCache.put(id, view);
         }
         return view;
